Every plain text label is drawn by its own near-identical branch in h. There are twenty-five of them, and each repeats the change-mask test, the composer cast and a seventeen-argument s8_2.b call in which only the text differs. Any change to how labels are drawn means twenty-five matching changes, and a missed one is easy to overlook. Reviewing the labels also means scrolling through hundreds of lines to find a few words.

The texts should be kept together in one place, looked up by id, and drawn through one shared call. Every existing id, and the dispatcher-phone fallback for unknown ids, must render exactly as it does today.

Today h switches on id and has a separate case for every value from 0 to 27, plus a default. Four of those cases draw icons through p3_2.b: ids 0, 1, 3 and 6, with id 0 wrapping its icon in a box. All the others are the same ten lines. Each casts composerArg to u0.o_2 and checks whether changed & 3 equals 2 while composer.E() is true. If so it calls composer.R(). Otherwise it calls s8_2.b with a literal string, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and finally 6, 0 and 131070. Each then returns kotlin.Unit.INSTANCE. Ids 2, 4 and 5 sit between the icon cases, ids 7 to 27 form one long run, and the default branch draws «Телефон диспетчерской» for id 28 and for every id no case names.

The trouble is not what any single branch does but that twenty-five of them exist. The only information each text branch adds is its string. Everything else is copied. If the trailing arguments to s8_2.b ever need to change, for a style, a line limit or a new mask bit, every copy has to change identically. Nothing would flag a branch that was missed; it would just render slightly differently. The case 2 comment already works around this by telling the reader that "this and every other s8_2.b call" passes the same arguments. That is a promise the structure cannot keep by itself.

What I want instead is a table of the text strings indexed by id, and a single drawing path for all of them. The switch keeps exactly the branches that differ in kind: the boxed back icon, the three plain icons, and one default that handles every text label. The default already exists and already has the right shape. It casts, tests the mask and calls s8_2.b. The only change it needs is to take its string from the table instead of a literal.

I considered two other shapes and decided against both. One is to keep every case and route each through a shared helper that takes the string. That removes the repeated arguments but keeps twenty-five case labels that say nothing beyond "look up this id". The other is to hoist the mask test and the cast above the switch for all branches. That would also shorten the icon cases, but case 0 is a structured box emission with b0, k0 and r(true), and I would rather leave the icon branches untouched. Their comments describe their behaviour exactly as it stands. Moving only the text labels into a table keeps the change focused on where the duplication actually is.

The table is a private static final String array with twenty-nine slots, one per constant, so TEXTS[id] lines up with the constants from BACK_BUTTON at 0 to DISPATCHER_PHONE_LABEL at 28. The icon slots at 0, 1, 3 and 6 hold null. Keeping them in the array means the index stays equal to the id, so no offset arithmetic can drift. I copy each literal exactly, including the no-break space in "4\u00a0цифры" and "Без цены\u00a0— только отклики", the guillemets in the two hint texts, and the trailing space in "+7 ". The English glosses from the deleted case comments move into short trailing comments on the entries, so a reader of the table still learns what each label means.

A small static helper, textFor, turns an id into the string to draw. If the id is within the array bounds and its slot is not null, it returns that slot. Otherwise it returns the last entry, which is the dispatcher-phone text. That last-entry fallback is what preserves the documented behaviour: LabelContent(99) and negative ids drew the dispatcher text through the default branch before, and they still do.

Null icon slots cannot reach textFor from h, because cases 0, 1, 3 and 6 return first. The null check is there only so the helper never hands null to s8_2.b if someone calls it directly with an icon id.

Take id 7, PHONE_NUMBER_LABEL. Today case 7 casts the composer, and for changed = 0 it calls s8_2.b("Номер телефона", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). Afterwards no case matches 7, so control reaches default. That branch casts the same way and applies the same test. Since 0 & 3 is 0, it draws, calling s8_2.b with textFor(7). The index is in range and the slot is "Номер телефона", so the call is identical. With changed = 6, 6 & 3 is 2, so if E() returns true both versions call R() and draw nothing.

For id 99, today's default draws «Телефон диспетчерской». In the new version, textFor(99) sees that 99 is not below the array length of 29 and returns TEXTS[28], the same string. For id -1 the lower bound check fails and the result is the same.

Several comments need to follow the code. The file header currently says every other id passes a fixed string to s8_2.b; it should say those strings come from one table and reach one call in default. The class comment about LabelContent(99) stays true, and I only note that the default branch now draws every text label. The comment above the constants currently says a new constant needs its own case before default. That becomes false for text labels, which now need a table entry at their id; only icon constants still need a case.

The id field's comment says it is read only by the switch in h. It is now also passed to textFor from inside h, so I widen that wording. The comment above default lists what reaches it: ids 2, 4, 5 and 7 to 28, plus unknown ids. The explanation of the shared trailing arguments moves from case 2 into default, where the one remaining s8_2.b call lives.

Untouched are cases 0, 1, 3 and 6 and their comments, the opening comment of h, and the return of kotlin.Unit.INSTANCE at the end of every branch. Case 0's remark that every other branch opens with the same test stays accurate, since default does. Case 3's reference to case 1 still points at an existing case.

Callers construct c1.b_2 wrappers around the public constants, such as CLIENT_PHONE_LABEL, EMPLOYEE_LABEL, ADD_EMPLOYEE_TITLE and DISPATCHER_PHONE_LABEL. None of those names or ids change, so each wrapper still gets the same label.

A test should render each constant from 0 to 28 and check two things: the string reaching s8_2.b for the text ids, and that ids 0, 1, 3 and 6 still go to p3_2.b. It should call textFor with 99, -1 and an icon id such as 0 and expect the dispatcher text each time. It should assert that the table's length equals the number of constants, so a new constant cannot be added without its slot. A final check should confirm that with changed = 2 and E() true, a text id calls R() rather than s8_2.b, just as the per-id branches did.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-nine shared instances with ids 0 to 28, and one h callback that switches on the id
  * to emit a single fixed piece of UI. Ids 0, 1, 3 and 6 pass an icon from a separate getter to
- * p3_2.b, and id 0 wraps its icon in a box. Every other id passes a fixed Russian string to s8_2.b
- * with the same trailing arguments. Each branch casts the composer, applies the same change-mask
- * test and returns kotlin.Unit.INSTANCE.
+ * p3_2.b, and id 0 wraps its icon in a box. Every other id takes its fixed Russian string from one
+ * table indexed by id and reaches a single s8_2.b call in the default branch. Each branch casts
+ * the composer, applies the same change-mask test and returns kotlin.Unit.INSTANCE.
  */
 package app.orders.ui;
 
@@ -13,13 +13,15 @@
 /**
  * Instances carry only id, so the constants can be reused wherever the label is needed. A new
  * LabelContent(28) or LabelContent(99) draws the same as DISPATCHER_PHONE_LABEL, through the
- * default branch.
+ * default branch that draws every text label.
  */
 public final class LabelContent implements i9.e_2 {
 
     /**
-     * Each constant's name matches the case with the same id in h. A new constant needs its own
-     * case before default, otherwise it draws the dispatcher-phone text.
+     * Each constant's name matches the id it carries: an icon case in h for ids 0, 1, 3 and 6, and
+     * the entry at the same index of the text table for every other id. A new text constant needs
+     * its entry at its id in that table and a new icon constant needs its own case before default,
+     * otherwise it draws the dispatcher-phone text.
      */
     public static final LabelContent BACK_BUTTON = new LabelContent(0);
     public static final LabelContent FIND_ON_MAP = new LabelContent(1);
@@ -50,8 +52,57 @@
     public static final LabelContent ABOUT_COMPANY_LABEL = new LabelContent(26);
     public static final LabelContent EXPERIENCE_LABEL = new LabelContent(27);
     public static final LabelContent DISPATCHER_PHONE_LABEL = new LabelContent(28);
-    /**
-     * Read only by the switch in h and fixed at construction.
+
+    /**
+     * Text for every plain label, indexed by id so that each slot lines up with the constant of
+     * the same id. Icon ids 0, 1, 3 and 6 hold null because h draws them in their own cases. The
+     * last entry is the dispatcher-phone text, which also serves as the fallback.
+     */
+    private static final String[] TEXTS = {
+            null,
+            null,
+            "Город, улица, дом", // city, street, house
+            null,
+            "Сотрудник", // employee
+            "Имя и должность, например «Ольга, диспетчер»", // name and position, with an example
+            null,
+            "Номер телефона", // phone number
+            "Получатель", // recipient
+            "ИНН", // the Russian taxpayer identification number
+            "БИК банка", // the bank's BIK code
+            "Расчётный счёт", // settlement account
+            "Имя и фамилия", // first name and surname
+            "Номер удостоверения", // ID document number
+            "4\u00a0цифры",
+            "Что случилось и что сделали", // what happened and what was done
+            "Комментарий клиенту (необязательно)", // comment to the client, optional
+            "Задача, пунктуальность, общение", // task, punctuality, communication
+            "Телефон клиента", // client's phone
+            "Время начала", // start time
+            "900 123-45-67", // fixed ten-digit sample, the «+7 » prefix is id 21
+            "+7 ", // the trailing space belongs to the prefix
+            "Имя клиента, например «Ирина К.»", // client's name, with an example
+            "Задача охране (необязательно)", // task for security, optional
+            "Сообщение клиенту", // message to the client
+            "Без цены\u00a0— только отклики",
+            "О компании", // about the company
+            "Опыт, объекты, чем отличаетесь", // experience, sites, what sets you apart
+            "Телефон диспетчерской", // dispatch office phone
+    };
+
+    /**
+     * Text drawn for the given id. Ids outside the table, and icon ids whose slot is null, get the
+     * dispatcher-phone text, as the default branch of h always drew.
+     */
+    private static String textFor(int id) {
+        if (id >= 0 && id < TEXTS.length && TEXTS[id] != null) {
+            return TEXTS[id];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
+    /**
+     * Read only in h, by the switch and for the text lookup, and fixed at construction.
      */
     public final int id;
 
@@ -115,18 +166,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Город, улица, дом» (city, street, house). This and every other s8_2.b call
-                    // pass the text, fixed null, zero and false arguments, the composer, then 6, 0
-                    // and 131070.
-                    s8_2.b("Город, улица, дом", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 3: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
@@ -138,27 +177,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Сотрудник» (employee), drawn as plain text with no icon.
-                    s8_2.b("Сотрудник", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Hint asking for a name and a position, followed by an example. The
-                    // guillemets are part of the literal.
-                    s8_2.b("Имя и должность, например «Ольга, диспетчер»", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
@@ -170,225 +188,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Номер телефона» (phone number).
-                    s8_2.b("Номер телефона", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Получатель» (recipient).
-                    s8_2.b("Получатель", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «ИНН», the Russian taxpayer identification number.
-                    s8_2.b("ИНН", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «БИК банка», the bank's BIK code.
-                    s8_2.b("БИК банка", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Расчётный счёт» (settlement account).
-                    s8_2.b("Расчётный счёт", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Имя и фамилия» (first name and surname).
-                    s8_2.b("Имя и фамилия", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Номер удостоверения» (ID document number).
-                    s8_2.b("Номер удостоверения", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    s8_2.b("4\u00a0цифры", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Что случилось и что сделали» (what happened and what was done).
-                    s8_2.b("Что случилось и что сделали", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Комментарий клиенту (необязательно)» (comment to the client, optional). The
-                    // word optional appears only in the text; nothing in this class checks it.
-                    s8_2.b("Комментарий клиенту (необязательно)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Задача, пунктуальность, общение» (task, punctuality, communication).
-                    s8_2.b("Задача, пунктуальность, общение", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Телефон клиента» (client's phone).
-                    s8_2.b("Телефон клиента", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Время начала» (start time).
-                    s8_2.b("Время начала", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // A fixed ten-digit number grouped 3-3-2-2, shown without a country code. Id
-                    // 21 holds the «+7 » prefix as separate text.
-                    s8_2.b("900 123-45-67", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // The trailing space belongs to the literal, so text drawn right after the
-                    // prefix gets a gap without extra spacing.
-                    s8_2.b("+7 ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Hint asking for the client's name, with an example in guillemets.
-                    s8_2.b("Имя клиента, например «Ирина К.»", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Задача охране (необязательно)» (task for security, optional).
-                    s8_2.b("Задача охране (необязательно)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Сообщение клиенту» (message to the client).
-                    s8_2.b("Сообщение клиенту", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    s8_2.b("Без цены\u00a0— только отклики", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «О компании» (about the company).
-                    s8_2.b("О компании", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // «Опыт, объекты, чем отличаетесь» (experience, sites, what sets you apart).
-                    s8_2.b("Опыт, объекты, чем отличаетесь", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for id 28 and for any id no case names, such as a negative value or 29.
+            // Every text label: ids 2, 4, 5 and 7 to 28, and any id no case names, such as a
+            // negative value or 29.
             default: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // «Телефон диспетчерской» (dispatch office phone).
-                    s8_2.b("Телефон диспетчерской", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The text comes from the table by id, falling back to «Телефон диспетчерской»
+                    // (dispatch office phone). Every label passes the text, fixed null, zero and
+                    // false arguments, the composer, then 6, 0 and 131070.
+                    s8_2.b(textFor(this.id), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
